The words-in-sentences tests follow one path through the training: first sentence right, second wrong. No test covers a round where both answers are right. Reports are only sent from the first sentence, and only with a custom reason alongside a listed one. The unreachable-server case checks the destination, but not that the day's count and the words' progress stay untouched. Please cover a fully right round, a report with just a listed reason, a report on the second sentence that leaves the training usable, and untouched progress when loading fails. Every existing check must stay in force.

The tests here drive real screens, so each one is expensive to write, and that probably explains why the coverage follows so few paths. The only full round answers "apple" right and then "braed" wrong. It checks both verdicts, the intermediate screen, the progress of words 101 and 102, and today's visit. That is a good test, but it says nothing about a round in which the second answer is right as well.

This gap matters because the two verdicts look different to the user and may well be handled differently. After "braed" the status text is "Not quite" with the typed word on a second line. After a right answer it is "Correct!" and the answer view holds the word. In the present round, the last dialog to close is always a wrong one. If closing a right verdict on the last sentence failed to reach the intermediate screen, or skipped the store, the present assertions would still pass.

The report test has a similar shape. It picks option3 and then the custom reason, shows that an empty custom text sends nothing, types "A typo" and sends. The body must then hold both reasons, exercise_too_easy and exercise_custom_reason. A listed reason sent alone is probably what most users do, yet nothing covers it. If the dialog always demanded text, or always added the custom reason, this test would not notice.

The same test also reports only from the first page, so the expected sentence_id is always 101. A dialog that took its id from the first sentence of the round, rather than from the page on screen, would produce exactly that value. Only a report from the second page can tell the two apart, so I want one that expects 102 and rejects 101.

I also want the training to stay usable after a report. At present the report test ends once its dialog is gone. Since the report is opened over a half-finished round, the natural continuation is to answer the remaining sentence and reach the end. Answering "bread" after the report, then checking the screen and stored counts, pins that down without a separate test.

In the unreachable-server case, the only assertion is that the destination is the training tab again. That catches an intro that hangs, but not one that goes back after counting something. I add that the row still reads "Words in sentences 0/2" and that both words have zero finished sentences. Zero is the right baseline, because the full round ends with exactly one finished sentence per word.

I could write the new cases by copying the existing steps, but each round needs the verdict check, the dialog dismissal, the intermediate screen and the visit query. Copying those would bury the one difference each case is about. So I move the repeated steps into private helpers: answerRight for a right answer, assertTwoTrained for the end of a round, openReport for the dialog, and sentReport for what arrived. Every assertion I take out of a test body moves into a helper that the same test calls, so the existing tests check at least as much as before.

The wrong answer stays written out in the first test. It happens only there, and its word, "braed", is a misspelling the server is known to offer for the second sentence. I don't want to guess a misspelling of "apple", so a round with a wrong first answer stays out. While there I also drop the awkward step where the variable answer is reassigned to wrong just to click the button; the click now goes straight to wrong.

As an example, take the taps "apple" and "bread". Under the present lines no test makes that pair of taps; the only second tap is "braed", which must show "Not quite\nbraed". Under the new lines, answerRight with "apple" requires "Correct!" and "apple", and answerRight with "bread" requires "Correct!" and "bread". Then assertTwoTrained requires "You trained 2 words in sentences", one finished sentence for each of 101 and 102, and both visit counts equal to 2. I also check the stored sentences 101 and 102 for a finishedCount of 1. The present test reads only 101, so the value for 102 is an inference from the matching ids, and I should confirm it on the first run.

For the reports, take option3 picked alone on the first sentence. The present test expects the list with exercise_too_easy followed by exercise_custom_reason. The new case expects the list to hold exercise_too_easy only, and checks separately that exercise_custom_reason appears nowhere in the body. On the second sentence the same tap must carry sentence_id 102. In both cases sentReport first requires exactly one report, the report_problem path at its start, and a dialog that is gone or on its way out.

Timing needs some care. The existing test idles the main looper for a second before its second tap on the send button, because the button takes a second tap only half a second on. My new report cases tap the button once per dialog, so they need no such wait. The empty-text tap and the idle stay exactly where they are in the existing test.

Layout is the other delicate point. The second page has to be the current one, with its holder bound, before its AI icon can be tapped. So openReport lays the window out and settles before it asks for the current page holder. For the first page this is one extra layout pass, which should do no harm. I expect the holder to follow the page once the first verdict is closed, since the next keyboard tap already depends on the training having moved on, but this is the step I would check first if the new case failed.

The helper that ends a round returns the intermediate fragment, because the first test still needs its close icon to go back to the tab and read "Words in sentences 2/2". The helper declares throws Exception, as the tests do, since it queries the database. The types it uses are already referred to in the present test body, so no import changes.

Two comments need to follow the code. The file header says openTraining has to run before tapKey or answerDialog, but the rule now covers every helper that takes the training fragment. The comment on activity lists what reads the field, and assertTwoTrained joins that list. Nothing outside the test class needs to change, and the names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * started activity and settling between taps, and on one shared StubServer whose recorded reports
  * are asserted. setUp makes the device online, stores a daily goal of two words and gives words
  * 101 and 102 learning progress, so every test starts from the same pair. openTraining must run
- * before tapKey or answerDialog, because it assigns activity and returns the fragment they search.
+ * before any helper that takes the training fragment, because it assigns activity and returns the
+ * fragment they search.
  */
 package com.daldano.presentation.trainings;
 
@@ -72,8 +73,8 @@
      */
     private StubServer server;
     /**
-     * Assigned by openTraining or by the unreachable-server test; taskRows and layout read it, so
-     * they work only after one of those has run.
+     * Assigned by openTraining or by the unreachable-server test; taskRows, layout and
+     * assertTwoTrained read it, so they work only after one of those has run.
      */
     private SingleActivity activity;
 
@@ -137,16 +138,7 @@
         WordsInSentencesTrainingFragment training = openTraining();
 
         // The first sentence (the word least trained in sentences first) is answered right.
-        tapKey(training, "apple");
-        // The dialog is a child of the training fragment, so it is looked up in that fragment's
-        // child manager, not the activity's.
-        WordsInSentencesAnswerDialogFragment answer = answerDialog(training);
-        assertEquals("Correct!", answer.binding.statusText.getText().toString());
-        assertEquals("apple", answer.binding.answerView.getText().toString());
-        // Dismissing the verdict is what moves the training on; the next tapKey then searches the
-        // keyboard of the second sentence.
-        answer.binding.actionButton.performClick();
-        support.settle();
+        answerRight(training, "apple");
 
         // The second is answered wrong with one of the server's misspellings: the stand-in's AI
         // analysis of the answer is shown.
@@ -154,28 +146,16 @@
         WordsInSentencesAnswerDialogFragment wrong = answerDialog(training);
         // A wrong verdict puts the typed word on a second line under the status text.
         assertEquals("Not quite\nbraed", wrong.binding.statusText.getText().toString());
-        answer = wrong;
-        answer.binding.actionButton.performClick();
-        support.settle();
-
-        // Once the last sentence's dialog closes, the shown screen is the intermediate one rather
-        // than another training page.
-        Fragment shown = support.shownFragment(activity);
-        assertTrue(shown instanceof WordsInSentencesIntermediateFragment);
-        assertEquals("You trained 2 words in sentences", ((WordsInSentencesIntermediateFragment) shown).getBinding().trainedCountTextView.getText().toString());
-        // Each word counts one finished sentence, the wrong answer on 102 as well as the right one
-        // on 101.
-        assertEquals(1, support.progress(101).translationSentencesFinished);
-        assertEquals(1, support.progress(102).translationSentencesFinished);
-        VisitModel today = (VisitModel) support.db().getPhraseDao().getLastVisit().subscribeOn(Schedulers.io()).blockingGet();
-        // Both counts are 2 because both sentences were trained, whichever verdict each one got.
-        assertEquals(2, today.wordsInSentencesCount);
-        assertEquals(2, today.sentencesTrainedCount);
+        wrong.binding.actionButton.performClick();
+        support.settle();
+
+        // The wrong answer on 102 counts as well as the right one on 101.
+        WordsInSentencesIntermediateFragment intermediate = assertTwoTrained();
         TranslationSentenceModel first = (TranslationSentenceModel) support.db().getSettingsDao().getSentenceById(101).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, first.finishedCount);
 
         // Close goes back to the training tab, which counts today's words trained in sentences.
-        ((WordsInSentencesIntermediateFragment) shown).getBinding().closeImageView.performClick();
+        intermediate.getBinding().closeImageView.performClick();
         support.settle();
         // Closing lands on the training tab, whose row now reads 2/2 against the goal of two set
         // in setUp.
@@ -184,18 +164,27 @@
     }
 
     @Test
+    public void twoRightAnswersShowTheirVerdictsAndStoreTheProgress() throws Exception {
+        startServer();
+        WordsInSentencesTrainingFragment training = openTraining();
+
+        // Here the last verdict to close is a right one, and the training ends the same way.
+        answerRight(training, "apple");
+        answerRight(training, "bread");
+
+        assertTwoTrained();
+        TranslationSentenceModel first = (TranslationSentenceModel) support.db().getSettingsDao().getSentenceById(101).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, first.finishedCount);
+        TranslationSentenceModel second = (TranslationSentenceModel) support.db().getSettingsDao().getSentenceById(102).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, second.finishedCount);
+    }
+
+    @Test
     public void aReportOnASentenceReachesTheServer() throws Exception {
         startServer();
         WordsInSentencesTrainingFragment training = openTraining();
 
-        // The AI icon on the current page opens the report dialog as a child of the training
-        // fragment, found by its tag below.
-        training.getCurrentPageHolder().getBinding().aiImageView.performClick();
-        support.settle();
-        WordsInSentencesReportDialogFragment report = (WordsInSentencesReportDialogFragment) training.getChildFragmentManager()
-                .findFragmentByTag("[WordsInSentencesReportDialogFragment]");
-        // No reason is picked yet, so the send button starts disabled.
-        assertTrue(!report.binding.button.isEnabled());
+        WordsInSentencesReportDialogFragment report = openReport(training);
         report.binding.option3.performClick();
         // The own reason is not sent without its text; the text typed goes with it.
         report.binding.optionCustom.performClick();
@@ -209,16 +198,49 @@
         report.binding.button.performClick();
         support.settle();
 
-        assertEquals(1, server.reports.size());
-        String sent = server.reports.get(0);
-        // Each recorded report is the request path, a space and the JSON body, which is why the
-        // path check ends with a space and the body is checked with contains.
-        assertTrue(sent, sent.startsWith("/api/v1/vocabulary/sentences/report_problem/ "));
+        String sent = sentReport(report);
         // The reasons list shows that option3 is sent as exercise_too_easy, followed by the custom
         // reason.
         assertTrue(sent, sent.contains("\"sentence_id\":101") && sent.contains("\"reasons\":[\"exercise_too_easy\",\"exercise_custom_reason\"]"));
         assertTrue(sent, sent.contains("\"A typo\""));
-        assertTrue(report.isRemoving() || !report.isAdded());
+    }
+
+    @Test
+    public void aReportWithOnlyAListedReasonNeedsNoText() throws Exception {
+        startServer();
+        WordsInSentencesTrainingFragment training = openTraining();
+
+        WordsInSentencesReportDialogFragment report = openReport(training);
+        report.binding.option3.performClick();
+        // A listed reason is enough by itself: the first tap on the button sends it.
+        assertTrue(report.binding.button.isEnabled());
+        report.binding.button.performClick();
+        support.settle();
+
+        String sent = sentReport(report);
+        assertTrue(sent, sent.contains("\"sentence_id\":101") && sent.contains("\"reasons\":[\"exercise_too_easy\"]"));
+        assertTrue(sent, !sent.contains("exercise_custom_reason"));
+    }
+
+    @Test
+    public void aReportOnTheSecondSentenceNamesItAndLeavesTheTrainingGoing() throws Exception {
+        startServer();
+        WordsInSentencesTrainingFragment training = openTraining();
+        answerRight(training, "apple");
+
+        WordsInSentencesReportDialogFragment report = openReport(training);
+        report.binding.option3.performClick();
+        report.binding.button.performClick();
+        support.settle();
+
+        // The report is about the sentence on the screen, not the one the training began with.
+        String sent = sentReport(report);
+        assertTrue(sent, sent.contains("\"sentence_id\":102"));
+        assertTrue(sent, !sent.contains("\"sentence_id\":101"));
+
+        // The reported sentence can still be answered, and the training ends as usual.
+        answerRight(training, "bread");
+        assertTwoTrained();
     }
 
     @Test
@@ -230,6 +252,10 @@
         support.settle();
         // The intro gives up and the destination is the training tab again.
         assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
+        // Nothing was trained, so neither the day's count nor the words' progress has moved.
+        assertEquals("Words in sentences 0/2", TrainingTabTest.rowText(TrainingTabTest.row(taskRows(), "Words in sentences")));
+        assertEquals(0, support.progress(101).translationSentencesFinished);
+        assertEquals(0, support.progress(102).translationSentencesFinished);
     }
 
     private WordsInSentencesTrainingFragment openTraining() {
@@ -292,4 +318,61 @@
         // findFragmentByTag gives null when no dialog is showing.
         return (WordsInSentencesAnswerDialogFragment) training.getChildFragmentManager().findFragmentByTag("[WordsInSentencesMistakeDialogFragment]");
     }
+
+    /** Answers the shown sentence with its right [word], checks the verdict and closes it. */
+    private void answerRight(WordsInSentencesTrainingFragment training, String word) {
+        tapKey(training, word);
+        // The dialog is a child of the training fragment, so it is looked up in that fragment's
+        // child manager, not the activity's.
+        WordsInSentencesAnswerDialogFragment answer = answerDialog(training);
+        assertEquals("Correct!", answer.binding.statusText.getText().toString());
+        assertEquals(word, answer.binding.answerView.getText().toString());
+        // Dismissing the verdict is what moves the training on, to the next sentence or to the end.
+        answer.binding.actionButton.performClick();
+        support.settle();
+    }
+
+    /** Checks the screen after the day's two sentences and the progress stored for them. */
+    private WordsInSentencesIntermediateFragment assertTwoTrained() throws Exception {
+        // Once the last sentence's dialog closes, the shown screen is the intermediate one rather
+        // than another training page.
+        Fragment shown = support.shownFragment(activity);
+        assertTrue(shown instanceof WordsInSentencesIntermediateFragment);
+        WordsInSentencesIntermediateFragment intermediate = (WordsInSentencesIntermediateFragment) shown;
+        assertEquals("You trained 2 words in sentences", intermediate.getBinding().trainedCountTextView.getText().toString());
+        // Each word counts one finished sentence.
+        assertEquals(1, support.progress(101).translationSentencesFinished);
+        assertEquals(1, support.progress(102).translationSentencesFinished);
+        VisitModel today = (VisitModel) support.db().getPhraseDao().getLastVisit().subscribeOn(Schedulers.io()).blockingGet();
+        // Both counts are 2 because both sentences were trained, whichever verdict each one got.
+        assertEquals(2, today.wordsInSentencesCount);
+        assertEquals(2, today.sentencesTrainedCount);
+        return intermediate;
+    }
+
+    /** Opens the report dialog from the AI icon of the shown sentence. */
+    private WordsInSentencesReportDialogFragment openReport(WordsInSentencesTrainingFragment training) {
+        // Laid out again, so that the current sentence's page is the one bound.
+        layout();
+        support.settle();
+        // The dialog opens as a child of the training fragment and is found by its tag.
+        training.getCurrentPageHolder().getBinding().aiImageView.performClick();
+        support.settle();
+        WordsInSentencesReportDialogFragment report = (WordsInSentencesReportDialogFragment) training.getChildFragmentManager()
+                .findFragmentByTag("[WordsInSentencesReportDialogFragment]");
+        // No reason is picked yet, so the send button starts disabled.
+        assertTrue(!report.binding.button.isEnabled());
+        return report;
+    }
+
+    /** Checks that one report reached the server and its dialog closed, and gives what was sent. */
+    private String sentReport(WordsInSentencesReportDialogFragment report) {
+        assertEquals(1, server.reports.size());
+        String sent = server.reports.get(0);
+        // Each recorded report is the request path, a space and the JSON body, which is why the
+        // path check ends with a space and the body is checked with contains.
+        assertTrue(sent, sent.startsWith("/api/v1/vocabulary/sentences/report_problem/ "));
+        assertTrue(report.isRemoving() || !report.isAdded());
+        return sent;
+    }
 }
